The release tests only cover half of what each release call promises. The closeDocument case never checks that the file system stays open. Nothing checks that the decoder works again after closeLibrary and reopens a fresh client, file system and document. The dispose case only covers the property being newly set, not being removed again. The render-buffer case never checks that a later fill still works. Without these checks, a release that tears down too much or leaves the decoder unusable would pass. The suite should cover both what each release call undoes and what the decoder builds again afterwards.

Today each test takes native counts or shared state, runs a render, calls one release method and checks the state just after. In the closeDocument test the counts are taken with `PDJNI.getDocCount()` and `PDJNI.getClientCount()`. The document count goes down after `closeDocument`, and a second `renderPage` brings it back. The client count is checked only at the very end. The file-system count is never read in that test, although the header comment says closeDocument "drops only the open document". A closeDocument that also released the file system would slip through unnoticed. The same is true of a closeDocument that released the library client and whose next header then reopened both.

I want to pin "only the document" down with counts. I take `PDJNI.getFileSysCount()` at the start, like the closeLibrary test does. Right after `closeDocument` I check that the client count is still `clients + 1` and the file-system count is still `fileSystems + 1`. After the reopening render the file-system count must also stay at `fileSystems + 1`. If the document is reopened through the same file system, a second one would mean something leaked. Take the counts d, c and f at the start. The present lines check d+1, d, d+1 and c+1 at the end. The new lines also check c+1 and f+1 straight after the close, and f+1 at the end. So a closeDocument that drops the file system now fails at once, where today it would pass.

closeLibrary has the opposite gap. Its test shows that all three counts fall back to where they started. It never shows that the decoder can still be used. A later header has to start the library again, and that is the part most likely to break, because the decoder probably keeps handles it has to notice are gone. I add a separate test for this rather than lengthen the existing one. Keeping it separate means a failure in the teardown does not hide a failure in the restart. The new test renders, calls `closeLibrary`, then renders again. It expects a non-null page and exactly one more document, client and file system than at the start. If the restart forgot to open a file system, f would stay at f rather than f+1. If it opened a new client without the old one going away, c would read c+2 rather than c+1.

For dispose, the existing test sets `ji.colorDepth` to "8" after the first header. It checks that the kept settings still report "PDF 10 (Full color)", and that after `dispose` the description turns into "PDF 10 (Grayscale)". That only proves one direction. A dispose that re-read the property only when it was present, or that merged the new value over the old settings, would pass too. I add the reverse case. The property is "8" and the settings are forced to be read, so the header reports "PDF 10 (Grayscale)". Then the property is cleared and the kept settings still give "PDF 10 (Grayscale)". After `dispose` the description goes back to "PDF 10 (Full color)". The settings are shared, and probably static, so an earlier test may already have loaded them. That is why the new test calls `dispose` once right after setting the property and before the first render, rather than trusting the first header to read it. It also ends in the full-colour state, so `disposeDropsTheSharedSettings` starts from the same state whatever the order. The `@AfterEach` method already clears the property, so a failure in the middle cannot leak "8" into later tests.

For the static render buffer, the test fills a page, sees `jiPdfDecoder.imageBuffer.data` non-null, calls `releaseStaticResource` and sees it null. What matters to callers is that releasing between pages is safe. The next `fillDib` has to build the buffer again instead of writing into a null array. I extend that test with a second fill on the same request and page size, then assert the data is non-null again. I keep it in the same test rather than a new one, because it needs exactly the setup already there, with a page rendered and a page filled once.

I thought about a test that calls each release method twice in a row. That is a guard against use after close, and it says nothing specific about what each call undoes, so I leave it out. I also thought about checking the native counts around `dispose`. Nothing in the header comment says whether dispose touches the document or the library, and I would only be guessing at behaviour. The colour-depth checks already show what dispose is documented to do.

The header comment of the class describes only the release half. I extend it with one sentence saying that the tests also check the next header or fill after each release. That way the comment matches the new cases. No existing assertion is dropped or loosened. The changes are new assertions inside two existing tests and two new tests.

Nothing here needs a new import. `DecodeRequest`, `Dib`, `PDJNI`, `assertNotNull` and `assertEquals` are all imported and already used in the way the new lines use them. The new tests follow the file's style of names that read as sentences, and of short comments that explain why a count is expected.

@@ -2,7 +2,9 @@
  * Checks what each release call on the decoder undoes, by comparing native document, client and
  * file-system counts before and after, and by watching shared state. closeDocument drops only the
  * open document, and closeLibrary brings all three counts back. dispose makes the colour-depth
- * setting be read again, and releaseStaticResource empties the static render buffer.
+ * setting be read again, and releaseStaticResource empties the static render buffer. After each
+ * release the tests also check that the next header or fill builds again what was released, and
+ * nothing more.
  */
 package garrarel.pdf;
 
@@ -32,16 +34,22 @@
         DecodeRequest request = viewer.request(TestViewer.blankPdf(dir));
         int docs = PDJNI.getDocCount();
         int clients = PDJNI.getClientCount();
+        int fileSystems = PDJNI.getFileSysCount();
         viewer.decoder.renderPage(request, TestViewer.PATH, 96);
         assertEquals(docs + 1, PDJNI.getDocCount());
 
         viewer.decoder.closeDocument();
         assertEquals(docs, PDJNI.getDocCount());
+        // Only the document goes; the library client and the file system stay open.
+        assertEquals(clients + 1, PDJNI.getClientCount());
+        assertEquals(fileSystems + 1, PDJNI.getFileSysCount());
         assertNotNull(viewer.decoder.renderPage(request, TestViewer.PATH, 96));
         assertEquals(docs + 1, PDJNI.getDocCount());
         // One client more than at the start, not two: reopening after closeDocument uses the
         // library client still running from the first header.
         assertEquals(clients + 1, PDJNI.getClientCount());
+        // The same holds for the file system the document is opened through.
+        assertEquals(fileSystems + 1, PDJNI.getFileSysCount());
     }
 
     @Test
@@ -59,6 +67,22 @@
     }
 
     @Test
+    void theNextHeaderAfterCloseLibraryStartsTheLibraryAgain() throws Exception {
+        DecodeRequest request = viewer.request(TestViewer.blankPdf(dir));
+        int docs = PDJNI.getDocCount();
+        int clients = PDJNI.getClientCount();
+        int fileSystems = PDJNI.getFileSysCount();
+        viewer.decoder.renderPage(request, TestViewer.PATH, 96);
+        viewer.decoder.closeLibrary();
+
+        // Exactly one of each again: a fresh client, file system and document, none left over.
+        assertNotNull(viewer.decoder.renderPage(request, TestViewer.PATH, 96));
+        assertEquals(docs + 1, PDJNI.getDocCount());
+        assertEquals(clients + 1, PDJNI.getClientCount());
+        assertEquals(fileSystems + 1, PDJNI.getFileSysCount());
+    }
+
+    @Test
     void disposeDropsTheSharedSettings() throws Exception {
         DecodeRequest request = viewer.request(TestViewer.blankPdf(dir));
         viewer.decoder.renderPage(request, TestViewer.PATH, 96);
@@ -73,6 +97,23 @@
     }
 
     @Test
+    void disposeAlsoPicksUpAClearedColourDepth() throws Exception {
+        DecodeRequest request = viewer.request(TestViewer.blankPdf(dir));
+        System.setProperty("ji.colorDepth", "8");
+        // The settings are shared, so they are dropped first to make the next header read "8".
+        viewer.decoder.dispose();
+        assertEquals("PDF 10 (Grayscale)", viewer.decoder.renderPage(request, TestViewer.PATH, 96).description);
+
+        System.clearProperty("ji.colorDepth");
+        // Still grayscale: the kept settings do not notice the property going away.
+        assertEquals("PDF 10 (Grayscale)", viewer.decoder.renderPage(request, TestViewer.PATH, 96).description);
+
+        viewer.decoder.dispose();
+        // Read again without the property, the depth falls back to full colour.
+        assertEquals("PDF 10 (Full color)", viewer.decoder.renderPage(request, TestViewer.PATH, 96).description);
+    }
+
+    @Test
     void releaseStaticResourceDropsTheSharedRenderBuffer() throws Exception {
         DecodeRequest request = viewer.request(TestViewer.blankPdf(dir));
         request.pageInfo = viewer.decoder.renderPage(request, TestViewer.PATH, 96);
@@ -82,5 +123,9 @@
 
         jiPdfDecoder.releaseStaticResource();
         assertNull(jiPdfDecoder.imageBuffer.data);
+
+        // The next fill builds the buffer again, so releasing it between pages is safe.
+        viewer.decoder.fillDib(new Dib(request.pageInfo.getWidth(), request.pageInfo.getHeight()), request, TestViewer.PATH);
+        assertNotNull(jiPdfDecoder.imageBuffer.data);
     }
 }
